The speaker test records a pass or fail even when the number never reached the loudspeaker. If the speech engine is not ready or lacks a US English voice, tapping speak still opens the answer box, and whatever the user types is stored as a speaker failure. If a headset is plugged in while the number is being read, the rest of the number goes to the headset and the answer still counts. The answer box also opens before the number has finished playing. A result should only be stored for a number that was fully read through the loudspeaker. An interrupted number should simply not count.

Today speakClick decides only one thing before playing: whether the status text equals the exact string the headset receiver writes for state 1. If it does not, the method picks a number, hands it to textToSpeechEnglish.speak with QUEUE_FLUSH and no parameters, and makes checkLayout visible in the same breath. Nothing ties the answer area to the engine having actually produced sound. btnSpeakTestClick then compares the typed text with testNumber and writes status 1 or 2 for "Speaker" through DatabaseAccess. So the stored result depends on the user's guess, not on whether the speaker was ever exercised.

The engine is created in onCreate, and its onInit arrives later. When the language is missing or unsupported, the branch only logs. When initialisation fails, a toast appears. In both cases the screen carries on as if everything were fine. A tap on speak before onInit has run, or after it failed, most likely makes speak return an error and play nothing. Yet checkLayout still opens. Say the drawn number is "472" and the user, having heard nothing, types "500". The comparison fails and status 2 is written: the speaker is blamed for an engine problem.

The second gap is the headset. The receiver only writes a red text when state 1 arrives. A number already being read keeps playing, now into the headset. Take "4,7,2" being read and a headset going in after the first digit. Today the user hears the rest in the headset, types "472", and status 1 is written, although the loudspeaker carried at most one digit. Leaving the screen mid-read has the same flavour: the number may be half spoken, but the answer area is already open.

What I want is one rule: an answer counts only for a number that the engine reports as read to the end while nothing interrupted it. That needs three pieces of state the screen does not have. The first is whether the engine is usable. The second is which utterance is currently in flight. The third is whether the current testNumber has been heard in full. I add ttsReady, set true in onInit only on success with a usable US English voice. I add currentUtteranceId, non-null exactly while a number is playing. I add numberHeard, set only when completion arrives.

Completion comes from UtteranceProgressListener, which the engine calls on a background thread. So a small inner listener class forwards each event to the UI thread with runOnUiThread before touching views or fields. onDone for the current id clears currentUtteranceId, sets numberHeard, re-enables the speak button and shows checkLayout. onError for the current id clears the state, restarts the shake and shows a toast saying the number could not be played. onStart has nothing to do. The listener is installed in the success branch of onInit, right where ttsReady becomes true, so it is always in place before any number can be spoken.

For the listener to know which utterance an event belongs to, the utterance needs an id. The file already uses the three-argument speak with a HashMap-shaped parameter slot, currently null. So I keep that call form and pass a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The newer Bundle overload would need an API check for no gain here. Each number gets a fresh id built from a counter. If a cut-short number's late onDone arrives after a new number has started, the stale id does not match currentUtteranceId and is ignored. A single fixed id plus a boolean "speaking" flag would not protect against that ordering.

Interruptions go through one private helper that forgets the current id, clears numberHeard, stops the engine, hides checkLayout, re-enables speak and restarts the shake. The id is nulled before stop is called, so any onDone or onStop the engine emits for the stopped speech is already stale. The receiver calls the helper when state 1 arrives while a number is in flight, and repeats the existing "Please headset unplugged" toast. onPause calls it before unregistering the receiver. onDestroy only nulls the id and stops the engine before the existing shutdown, because views are going away and there is nothing to re-arm.

The headset check itself moves from comparing the status text to a headsetPlugged boolean that the receiver sets for state 1 and clears for every other state. The semantics are the same as today, where only the state-1 text blocks playback. The status TextView stays and keeps showing the same red message, but it becomes display only. Comparing UI text was fragile, and the receiver now has to act, not just label. The header comment, the headSetStatus field comment and the receiver's javadoc describe the old text-based handshake, and the checkLayout field comment describes the old timing, so they need rewording.

speakClick gains two refusals besides the headset one. If ttsReady is false, the user gets a toast and nothing opens. If a number is already in flight, the call returns quietly. The speak button is disabled while playing, so this is only a guard for direct calls. On the normal path, before speaking, it resets numberHeard, hides checkLayout and clears edNumber. An answer typed for an earlier number must not be submitted against the new one. If speak returns TextToSpeech.ERROR outright, the id is dropped, the shake restarts and a toast explains. Otherwise the button is disabled until the listener re-enables it. The ordering is safe because runOnUiThread from the engine's thread posts to the main loop, so the work onDone posts cannot run before speakClick has returned.

btnSpeakTestClick gets an early exit when numberHeard is false. Normally the answer area cannot be seen in that state, but the method is public and could be called directly. The rule "no result without a heard number" belongs next to the database write. Both dialogs' try-again handlers already return the screen to its pre-speak state, and they now also clear numberHeard, so a resubmission cannot happen without a new number. The try-again blocks are textually identical in the two dialogs, so each has to be anchored on its own message line.

Some things stay as they are. The pass and fail values, the "Speaker" key, the dialogs, the back result with "LOAD", the volume handling and the ad code are untouched. The Robolectric test only sets the activity up, and the constructor-free create, start and resume path is unchanged apart from installing a listener inside onInit. The sticky headset broadcast delivered on registration in onResume still sets the initial state, now into the boolean.

Two examples under the new lines. In the unready-engine case, the tap shows "Speech engine is not ready, please try again" and nothing is written. In the headset case, a plug during "4,7,2" stops the speech, hides the answer area and writes nothing. The user unplugs, taps again, hears "3,1,8" to the end, and only then can type "318" and get status 1.

A test should pin these down. Calling btnSpeakTestClick before any completion writes nothing. A done event for the current id makes checkLayout visible, but one for an older id does not. A state-1 headset broadcast while a number is in flight hides checkLayout and re-enables speak. Try-again after a result leaves btnSpeakTestClick refusing until a new number completes.

@@ -2,10 +2,12 @@
  * Runs a loudspeaker check in an Android screen. It raises the music stream to full volume and
  * uses text-to-speech to read out a random three-digit number one digit at a time. The user types
  * what they heard, and the screen stores a pass (1) or fail (2) for "Speaker" through
- * DatabaseAccess before offering a retry or the earpiece test. A headset-plug receiver, registered
- * in onResume and removed in onPause, writes a status text that speakClick reads to refuse
- * playback while a headset is in. onResume also shows a banner ad after a consent check, and
- * onDestroy puts the volume back and releases the speech engine.
+ * DatabaseAccess before offering a retry or the earpiece test. The answer area opens, and a result
+ * can be stored, only after the speech engine reports the number read to the end; a number cut
+ * short by a headset being plugged in, by leaving the screen or by an engine error does not count.
+ * A headset-plug receiver, registered in onResume and removed in onPause, tracks whether a headset
+ * is in so that speakClick refuses playback meanwhile. onResume also shows a banner ad after a
+ * consent check, and onDestroy puts the volume back and releases the speech engine.
  */
 package com.telvoto.apps.mobile.hardware.test.application.SoundDir;
 
@@ -20,6 +22,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,6 +56,7 @@
 import com.telvoto.apps.mobile.hardware.test.application.Prefrences.ThemeMode;
 import com.telvoto.apps.mobile.hardware.test.application.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 
@@ -84,8 +88,9 @@
     TextInputLayout number_text_input;
     TextInputEditText edNumber;
     /**
-     * Answer area; hidden at start, shown once a number has been spoken, and hidden again by
-     * either dialog's try-again button.
+     * Answer area; hidden at start, shown only once a number has been read to the end, and hidden
+     * again when a new number starts, when playback is cut short, or by either dialog's try-again
+     * button.
      */
     LinearLayout checkLayout;
     private static final String TAG = "HeadPhone";
@@ -95,10 +100,31 @@
      */
     private MusicIntentReceiver myReceiver;
     /**
-     * Shared state between the receiver, which writes it, and speakClick, which reads its exact
-     * text to decide whether playback may start.
+     * Shows the red plugged-in message written by the receiver; it is for display only, and
+     * speakClick decides from headsetPlugged instead of comparing this text.
      */
     TextView headSetStatus;
+    /**
+     * Set by the receiver: true for headset state 1, false for any other state.
+     */
+    private boolean headsetPlugged = false;
+    /**
+     * True only after onInit succeeded and US English is usable; speakClick plays nothing before.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Utterance id of the number being read right now, or null when nothing is in flight.
+     */
+    private String currentUtteranceId = null;
+    /**
+     * Counts spoken numbers so each one gets a fresh utterance id.
+     */
+    private int speakRound = 0;
+    /**
+     * True once testNumber has been read to the end; only then is an answer compared and a result
+     * written.
+     */
+    private boolean numberHeard = false;
 
     //Admob Integration
     AdRequest banner_adRequest;
@@ -148,8 +174,9 @@
         animShake = AnimationUtils.loadAnimation(this, R.anim.shake);
         speak.startAnimation(animShake);
 
-        // onInit arrives later on its own; an unsupported or missing US English voice is only
-        // logged, while a failed engine start is shown as a toast.
+        // onInit arrives later on its own; only a successful start with a usable US English voice
+        // marks the engine ready. An unsupported or missing voice is logged and a failed engine
+        // start is shown as a toast; in both cases speakClick refuses to play.
         textToSpeechEnglish = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -157,8 +184,13 @@
                     int result = textToSpeechEnglish.setLanguage(Locale.US);
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "The Language is not supported!");
+                        ttsReady = false;
                     } else {
                         Log.i("TTS", "Language Supported.");
+                        // Completion is reported through this listener; it opens the answer area
+                        // once a number has been read to the end.
+                        textToSpeechEnglish.setOnUtteranceProgressListener(new NumberProgressListener());
+                        ttsReady = true;
                     }
                     Log.i("TTS", "Initialization success.");
                 } else {
@@ -206,6 +238,11 @@
 
     @Override
     public void onPause() {
+        // A number still being read when the screen goes away is cut short and does not count;
+        // the user starts a fresh one on return.
+        if (currentUtteranceId != null) {
+            cancelSpokenNumber();
+        }
         // Undoes the registration made in onResume; the order mirrors onResume, which registers
         // before calling super.
         unregisterReceiver(myReceiver);
@@ -231,12 +268,24 @@
 
     public void speakClick() {
 
-        // Matches only the exact text the receiver sets for a plugged headset (state 1); an empty
-        // status lets the test run.
-        if (headSetStatus.getText().toString().equals("First Headset is Unplugged")) {
+        // The receiver sets headsetPlugged for state 1 only; any other state lets the test run.
+        if (headsetPlugged) {
             Toast.makeText(getApplicationContext(), "Please headset unplugged", Toast.LENGTH_LONG).show();
+        } else if (!ttsReady) {
+            // Without a working engine and US English voice nothing would come out of the
+            // speaker, and any answer would be recorded as a speaker failure.
+            Toast.makeText(getApplicationContext(), "Speech engine is not ready, please try again", Toast.LENGTH_LONG).show();
+        } else if (currentUtteranceId != null) {
+            // A number is still being read; the button is disabled meanwhile, so this only guards
+            // against a call from elsewhere.
+            return;
         } else {
             speak.clearAnimation();
+            // A new number replaces the old one, so the answer area and any typed text go away
+            // until this number has been heard in full.
+            numberHeard = false;
+            checkLayout.setVisibility(View.GONE);
+            edNumber.setText("");
             Random rand = new Random();
             // three-digit number from 101 to 999
             testNumber  = String.valueOf(rand.nextInt((999 - 101) + 1) + 101);
@@ -247,11 +296,24 @@
             String s3 = testNumber.substring(2, 3);
             s1 = s1 + "," + s2 + "," + s3;
 
+            // Each number gets its own utterance id so a late callback for an earlier, cut-short
+            // number is never taken for the current one.
+            speakRound++;
+            currentUtteranceId = "SpeakerTest-" + speakRound;
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+
             textToSpeechEnglish.setPitch(1.00f);
-            // QUEUE_FLUSH drops anything still queued, so a repeated tap plays only the newest
-            // number.
-            textToSpeechEnglish.speak(s1, TextToSpeech.QUEUE_FLUSH, null);
-            checkLayout.setVisibility(View.VISIBLE);
+            // QUEUE_FLUSH drops anything still queued; the answer area is opened by the progress
+            // listener once the engine reports this number done.
+            int result = textToSpeechEnglish.speak(s1, TextToSpeech.QUEUE_FLUSH, params);
+            if (result == TextToSpeech.ERROR) {
+                currentUtteranceId = null;
+                speak.startAnimation(animShake);
+                Toast.makeText(getApplicationContext(), "The number could not be played, please try again", Toast.LENGTH_LONG).show();
+            } else {
+                speak.setEnabled(false);
+            }
         }
     }
 
@@ -261,6 +323,12 @@
      * its dialog.
      */
     public void btnSpeakTestClick() {
+        // No result is written for a number that was never heard in full; the speaker would
+        // otherwise be blamed for an engine or headset problem.
+        if (!numberHeard) {
+            Toast.makeText(getApplicationContext(), "Tap the speaker and listen to the number first", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (checkValidate()) {
             if (edNumber.getText().toString().equals(testNumber)) {
                 DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
@@ -314,6 +382,7 @@
                 speak.startAnimation(animShake);
                 checkLayout.setVisibility(View.GONE);
                 edNumber.setText("");
+                numberHeard = false;
             }
         });
         nextTest.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +420,7 @@
                 speak.startAnimation(animShake);
                 checkLayout.setVisibility(View.GONE);
                 edNumber.setText("");
+                numberHeard = false;
             }
         });
         nextTest.setOnClickListener(new View.OnClickListener() {
@@ -373,7 +443,10 @@
     protected void onDestroy() {
         // The music volume goes back to what it was before this screen raised it.
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
-        // The speech engine is released with the screen.
+        // Any number still in flight is forgotten first, so a late callback from the engine is
+        // ignored; then the speech engine is released with the screen.
+        currentUtteranceId = null;
+        textToSpeechEnglish.stop();
         textToSpeechEnglish.shutdown();
         super.onDestroy();
     }
@@ -511,11 +584,69 @@
     }
     //./Admob Integration
 
+    /**
+     * Stops the number being read and returns the screen to its pre-speak state; the number does
+     * not count, so no answer can be submitted for it.
+     */
+    private void cancelSpokenNumber() {
+        // The id is dropped before stopping, so whatever the engine reports for the stopped
+        // speech is treated as stale.
+        currentUtteranceId = null;
+        numberHeard = false;
+        textToSpeechEnglish.stop();
+        checkLayout.setVisibility(View.GONE);
+        speak.setEnabled(true);
+        speak.startAnimation(animShake);
+    }
+
+    /**
+     * Receives the engine's progress on a background thread and hands each event to the UI
+     * thread. Only events for currentUtteranceId matter: done opens the answer area, an error
+     * re-arms the speak button.
+     */
+    private class NumberProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                        currentUtteranceId = null;
+                        numberHeard = true;
+                        speak.setEnabled(true);
+                        checkLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                        currentUtteranceId = null;
+                        numberHeard = false;
+                        speak.setEnabled(true);
+                        speak.startAnimation(animShake);
+                        Toast.makeText(getApplicationContext(), "The number could not be played, please try again", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+    }
+
     private class MusicIntentReceiver extends BroadcastReceiver {
         /**
-         * Reads the "state" extra, defaulting to -1 when absent. State 1 writes the red plugged-in
-         * message that blocks speakClick; 0, -1 and any other value clear the text, which lets the
-         * test run again. The text colour is not changed back when the text is cleared.
+         * Reads the "state" extra, defaulting to -1 when absent. State 1 marks the headset as
+         * plugged, which blocks speakClick, writes the red plugged-in message and cuts short a
+         * number being read; 0, -1 and any other value clear both, which lets the test run again.
+         * The text colour is not changed back when the text is cleared.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -525,15 +656,23 @@
                 int state = intent.getIntExtra("state", -1);
                 switch (state) {
                     case 0:
+                        headsetPlugged = false;
                         headSetStatus.setText("");
                         Log.d(TAG, "I have no idea what the headset state is");
                         break;
                     case 1:
                         Log.d(TAG, "Headset is plugged");
+                        headsetPlugged = true;
                         headSetStatus.setText("First Headset is Unplugged");
                         headSetStatus.setTextColor(getResources().getColor(R.color.red));
+                        // The rest of the number would now go to the headset, not the speaker.
+                        if (currentUtteranceId != null) {
+                            cancelSpokenNumber();
+                            Toast.makeText(getApplicationContext(), "Please headset unplugged", Toast.LENGTH_LONG).show();
+                        }
                         break;
                     default:
+                        headsetPlugged = false;
                         headSetStatus.setText("");
                         Log.d(TAG, "I have no idea what the headset state is");
                 }
